Screens built on the base activity cannot choose their header colours. The status bar always gets dark icons, its background is either left unset or painted white, and the toolbar title always uses the same dark grey. A screen with a dark or coloured header therefore ends up with a title and status bar icons that are hard to read, unless it redoes the base setup itself. Let a screen choose the icon shade, status bar colour and title colour together, both during setup and later while it is showing. Screens that choose nothing must look exactly as they do now.

The header of a screen is coloured in two places, and both are fixed. The status bar setup passes true to statusBarDarkFont in both branches, so the icons are always dark. The toolbar setup always colours the title with R.color.color_333333. Neither place reads anything a subclass could set, apart from isImmersionBarEnabled, which picks between two fixed setups rather than taking a colour.

The background has the same limit. With isImmersionBarEnabled true, no status bar colour is given at all; with it false, the colour is R.color.white. A screen that wants a black or blue strip above its toolbar has no value to supply. It has to override initStatusBar or reconfigure mImmersionBar itself after the base setup just to change one colour, and then recolour the title separately after the toolbar is set up.

These three values belong together. Light icons over a white strip are as unreadable as a dark title on a dark toolbar, so offering only one of them would let a screen fix half the header. I therefore want one call, setHeaderColors, that takes the icon shade, the status bar colour and the title colour. It is protected because the choice belongs to the screen itself, and the stored values are private, so they cannot clash with fields a subclass already declares.

The obvious alternative is three more public fields, in the manner of isImmersionBarEnabled. That works for the status bar, because initStatusBar runs after initView, but it sets a trap for the title. A subclass probably calls setToolbarUp inside initView, so a title colour assigned one line later would be silently ignored. Fields also give no way to change the header once the screen is up, for instance when a page switches between a light and a dark preview.

A method can cover both moments. It always stores the values first. If mImmersionBar is still null, the status bar has not been set up yet, and initStatusBar will read the stored values when it runs. If it is not null, the new shade and colour go onto that same object and init is called again. The title follows the same pattern: setToolbarUp keeps the toolbar it was given, and a later call recolours it. The order of setToolbarUp and setHeaderColors in a subclass then stops mattering.

I apply later changes to the existing mImmersionBar rather than calling initStatusBar again. That method is public, so a subclass may override it with work that should happen only once. Touching just the two settings that changed leaves the overlap, keyboard and navigation bar choices as they were configured. This relies on the library accepting a second init on the same object, which I expect it to, but it deserves a check on a real device in both modes.

Defaults need care, since every existing screen passes through this code. The icon shade starts as true and the title colour as R.color.color_333333, which are the values used today. The status bar colour starts at 0, meaning that nobody has chosen one. I cannot start it at white, because the enabled branch sets no colour now and white would alter those screens. With 0, the enabled branch skips statusBarColor and the disabled branch falls back to R.color.white, so each mode makes the same settings as before.

Take a screen with immersion enabled that calls setToolbarUp(toolbar, "Compass") and nothing else. Today it gets dark icons, no status bar colour and a title in R.color.color_333333. Under the new lines the stored values are true, 0 and R.color.color_333333, so it gets the same three results. With immersion disabled the colour expression sees 0 and yields R.color.white, again as now.

Now take a screen with a black header that calls setHeaderColors(false, android.R.color.black, R.color.white) in initView. At present the base setup gives it dark icons and a dark grey title, whatever its toolbar background is. With the new lines, initStatusBar passes false for the icon shade and android.R.color.black for the strip in either mode, and the title is R.color.white whether setToolbarUp ran before or after the call. If the same screen later calls setHeaderColors(true, R.color.white, R.color.color_333333), it turns light again without being recreated.

Some edges remain. The status bar colour has to be a real colour resource: 0 is only the internal mark for no choice, and the ColorRes annotations tell callers what kind of value is expected. Passing android.R.color.transparent is the way back to an unpainted strip in the enabled mode. A subclass that replaces initStatusBar entirely will not pick up stored values during its own setup, though if it fills mImmersionBar, a later call still reaches it. The toolbar background and back icon are left alone, and the method comment says so, because the base class should not guess which icon suits a given colour.

Keeping a reference to the toolbar adds no lifetime concern, since the toolbar is a view of this same activity and goes away with it. If a screen sets up a second toolbar, the latest one is the one recoloured, which is the sensible reading of a single header. The comments need to move with the behaviour too: the one in the status bar setup says the disabled mode paints white, which becomes only the default, and the one before initStatusBar should mention the new call as something initView may make.

A test should pin the defaults first: a subclass that never calls setHeaderColors keeps the R.color.color_333333 title and dark icons in both modes, with a white strip only when immersion is disabled. Then it should call setHeaderColors before setToolbarUp in one subclass and after it in another and expect the same title colour. A last case should call it from initListener, once mImmersionBar exists, and check that the icon shade, strip and title all change while the navigation bar stays white.

@@ -3,7 +3,8 @@
  * stack in AppManager, ButterKnife bindings and the default EventBus. Subclasses supply the layout
  * and then initView, initData and initListener, which run in that order, with the status bar set
  * up after initView. onDestroy undoes the binding, the EventBus registration and the AppManager
- * entry made in onCreate.
+ * entry made in onCreate. A screen with a dark or colored header can call setHeaderColors to choose
+ * the status bar and toolbar title colors, during setup or later.
  */
 package com.braredor.common.base;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,25 @@
     public ImmersionBar mImmersionBar;
     protected boolean isCanScreenRecording = true;  //是否允许录屏
     private Unbinder unbinder;
+    /**
+     * 状态栏图标是否为深色
+     */
+    private boolean isStatusBarDarkFont = true;
+    /**
+     * Status bar color chosen through setHeaderColors. 0 means none was chosen, and initStatusBar
+     * then keeps the default of the current mode.
+     */
+    @ColorRes
+    private int statusBarColorRes = 0;
+    /**
+     * 标题文字颜色
+     */
+    @ColorRes
+    private int toolbarTitleColorRes = R.color.color_333333;
+    /**
+     * The toolbar last passed to setToolbarUp, or null if there is none yet.
+     */
+    private Toolbar headerToolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +97,8 @@
         }
         // 新版页面在 initData 里准备数据和动画，监听随后设置
         initView(savedInstanceState);
-        // Runs after initView, so a subclass can set isImmersionBarEnabled there.
+        // Runs after initView, so a subclass can set isImmersionBarEnabled or call setHeaderColors
+        // there.
         initStatusBar();
         initData();
         initListener();
@@ -92,22 +114,26 @@
      */
     public void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // When enabled, the layout fits around the status bar overlap and no status bar color is
-        // set. When disabled, overlap fitting is off and the status bar is painted white.
+        // When enabled, the layout fits around the status bar overlap and a status bar color is set
+        // only if the screen chose one. When disabled, overlap fitting is off and the status bar is
+        // painted in the chosen color, or white by default.
         if (isImmersionBarEnabled) {
-            mImmersionBar.statusBarDarkFont(true)
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont)
                     .keyboardEnable(false)
                     .fitsLayoutOverlapEnable(true)
                     .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)
-                    .init();
+                    .navigationBarColor(R.color.white);
+            if (statusBarColorRes != 0) {
+                mImmersionBar.statusBarColor(statusBarColorRes);
+            }
+            mImmersionBar.init();
         } else {
-            mImmersionBar.statusBarDarkFont(true)
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont)
                     .keyboardEnable(false)
                     .fitsSystemWindows(true)
                     .fitsLayoutOverlapEnable(false)
                     .navigationBarColor(R.color.white)
-                    .statusBarColor(R.color.white)
+                    .statusBarColor(statusBarColorRes != 0 ? statusBarColorRes : R.color.white)
                     .init();
         }
     }
@@ -137,7 +163,9 @@
             title = "";
         }
         toolbar.setTitle(title);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
+        // Kept so that setHeaderColors can recolor the title later.
+        headerToolbar = toolbar;
+        toolbar.setTitleTextColor(getResources().getColor(toolbarTitleColorRes));
         // The back button and menu handling apply only to MyToolbar; a plain Toolbar just gets the
         // title and its color.
         if (toolbar instanceof MyToolbar) {
@@ -157,6 +185,32 @@
     }
 
     /**
+     * 设置页面头部颜色：状态栏图标深浅、状态栏背景色、标题文字颜色
+     * <p>
+     * Can be called at any point from initView on. Until the status bar or toolbar is set up, the
+     * values are only stored for that setup to use; afterwards they are applied at once. The
+     * toolbar background and back icon are left alone.
+     *
+     * @param darkFont       true for dark status bar icons, false for light ones
+     * @param statusBarColor color resource painted behind the status bar
+     * @param titleColor     color resource of the toolbar title text
+     */
+    protected void setHeaderColors(boolean darkFont, @ColorRes int statusBarColor, @ColorRes int titleColor) {
+        isStatusBarDarkFont = darkFont;
+        statusBarColorRes = statusBarColor;
+        toolbarTitleColorRes = titleColor;
+        // Only the two changed settings are applied again; the rest stays as initStatusBar left it.
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont)
+                    .statusBarColor(statusBarColorRes)
+                    .init();
+        }
+        if (headerToolbar != null) {
+            headerToolbar.setTitleTextColor(getResources().getColor(toolbarTitleColorRes));
+        }
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     public void menuItemClick(View v) {
